The connection tests cover each transaction only once per connection. A panel list or field list that corrupts the stream for the request after it would pass unnoticed. So would a second add-item request on the same connection that is lost, or a bad column value that slips through when only a bad row is tried. The buffering test also never checks that a read with nothing pending leaves the output alone. Please extend the suite to cover these cases, and keep the existing checks exactly as strict as they are now.

Today the class has two tests against the shared StandIn process and one test of AppxOutputStream on its own. The first server test opens a CharView and asks for the panel list and the field list. It then sends one TAddItem, closes, and reads the item line the server prints. The second server test calls addItem with a row of "five" and then with a valid row. It checks that only the second call reaches the server and that the error text shows up in the view's text area. Each transaction runs exactly once per connection.

That leaves gaps in what the protocol tests prove. Suppose a panel list leaves unread bytes on the connection, or a field list stops short. The first test would still pass, because nothing further is read on that connection. The only later request is an add item, whose reply nothing checks. A single add-item request also says nothing about whether two requests buffered back to back both reach the server. The server test for bad input only varies the row. The column goes through the same check, and its failure message names it in second place, but no test pins that down.

The buffering test covers one path. It writes bytes, reads once, checks that the read pushed them out, writes one more byte, and closes. It never checks that a second read, with nothing written since the first, leaves the underlying stream untouched. It never checks that bytes written between reads go out only at the next read. It also never checks that closing a stream that was never written to sends nothing.

I want to add cases rather than loosen anything. The existing assertions keep the same values and strengths. First, though, some code has to be shared. Today the first test parses the data file inline, builds the panel IDs from a TAppList inline, and builds the field descriptions from a TAddField inline. A test that asks for each list twice would copy all of that. So I pull out three private static helpers. The first, expected, takes a prefix. For each line of StandIn.DATA that starts with the prefix, it returns the line with the prefix cut off. The second, panelIds, sends a fresh TAppList on a given view and returns the unpadded IDs. The third, fieldDescriptions, does the same for TAddField with the name, columns and widget text joined by "|". The explanatory comments move with the code they describe.

The data-file cut must stay exactly as it is. Today the code uses substring(6) for both "panel|" and "field|". Both prefixes are six characters, so substring(prefix.length()) gives the same result. For the line "field|X|10|text" from the existing comment, the old code and the new one both produce "X|10|text". A line such as "# comment" matches neither prefix and is skipped in both. After this, the first test reads as two assertEquals calls against the helpers. The same expected lists are compared with the same received lists, so its strength is unchanged.

I considered making panelIds and fieldDescriptions instance methods, or putting them on CharView itself. CharView belongs to the production code, though, and the task is about tests. Static helpers that take the view keep everything inside this class. Each call builds a new transaction object, as the original inline code did, so no state carries over between two requests.

The first new server test opens one view. It asks for the panel list and then the field list, then asks for the field list and the panel list again in reverse order. All four results must match the data file. Reversing the order of the second round means each transaction is tested straight after the other one, and the panel list also straight after connect. That is where leftover bytes would show. The test then calls addItem("ORDERENT", "ORDER DATE", "7", "8") and expects "item panel=ORDERENT field=ORDER DATE row=7 col=8" from server.next("item"). This also proves the connection still carries a request after four list replies. I wait for the item before closing. The existing bad-row test already reads next("item") before close after addItem, so addItem's request reaches the server without the close.

The second new server test sends two TAddItem requests on one connection through view.send with nothing read between them. One has ORDERENT, ORDER DATE, row 1, column 2. The other has CUSTMNT, CUSTOMER ID, row 3, column 4. It then closes the view and reads two item lines in that order. The comment in the first test says the close sends a trailing add-item request. Here both requests sit in the buffer together, so both must go out at the close and arrive in the order they were sent.

The third new server test mirrors the bad-row test for the column. addItem("CUSTMNT", "CUSTOMER ID", "5", "three") must send nothing. The next call, with "5" and "4", must give "item panel=CUSTMNT field=CUSTOMER ID row=5 col=4" as the first item line. The shown text must contain "Row and column must be numbers: 5, three". I take that message form from the existing expectation "Row and column must be numbers: five, 3", which lists the row and then the column. That the column is checked at all is probably true, given the wording "row and column", and this test will confirm it. Reading the text area now has two callers, so it moves into a shownText helper. The helper keeps the invokeAndWait that drains the event thread and the cast through the scroll pane's viewport, along with both comments.

Ordering on the shared server needs care. server.next reads printed lines in the order they build up across the whole class. Every new server test therefore reads each item line it causes before it ends. Bad-input calls send nothing, so they leave nothing behind. JUnit's order between tests is not fixed, but that does not matter. Each test starts with no item lines pending and ends with none, as the existing ones do. Each new server test gets the same 30-second timeout as the others, so a missing line fails instead of hanging.

The first new stream test, eachReadFlushesOnlyWhatWasWrittenSinceTheLastRead, uses an input of {9, 8, 7}. It writes TAppList.type and reads 9, after which the underlying stream holds exactly {TAppList.type}. It reads 8 with nothing pending, and the stream must still hold only that one byte. It then writes {5, 6} and checks the size is still 1, so the new bytes are held. Reading 7 must leave {TAppList.type, 5, 6}, and closing afterwards must add nothing. With the code as it stands, the existing test would pass even if the stream sent its buffer a second time on each read. This one would catch that: a repeat send on the read of 8 gives a size of 2 instead of 1.

The second stream test closes an AppxOutputStream that was never written to and expects the underlying stream to stay at size 0. The close must flush only what is pending, and with nothing pending it sends nothing.

Nothing outside this class changes, and no new imports are needed. Files, Path, ArrayList, List, SwingUtilities, JScrollPane, JTextArea, MApp, MFld, MAddItem and the stream classes are all imported already and are used the same way as before. The comment at the top of the class still says the file runs the three transactions and checks buffering. I extend it to say that the lists are also asked for twice on one connection and that several items are sent on one connection, so that it stays true.

What the new cases pin down is concrete. Both list replies must be fully consumed, in either order. Buffered add-item requests must all reach the server at close, in order. A non-numeric column must be rejected the same way as a non-numeric row. AppxOutputStream must send each written byte exactly once, at the first read or close after it was written.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's three transactions (panel list, field list, add item) against a StandIn server
- * process shared by the class, and checks buffering in AppxOutputStream. Expected panels and
+ * process shared by the class, and checks buffering in AppxOutputStream. The lists are also asked
+ * for twice on one connection, and several items are sent on one connection. Expected panels and
  * fields are read from the same data file the server loads, so both sides agree. Before each test,
  * options point at localhost and the server's port with SSL disabled. Add-item requests return
  * nothing, so they are verified by reading the line the server prints.
@@ -71,23 +72,22 @@
         Globals.setOptionValue("SSLMode", "disabled");
     }
 
-    @Test(timeout = 30000)
-    public void theThreeTransactionsRunOverTheConnection() throws Exception {
-        List<String> panels = new ArrayList<>();
-        List<String> fields = new ArrayList<>();
-        // Data lines look like "panel|ID" or "field|NAME|COLUMNS|WIDGET TEXT", and substring(6)
-        // drops the six-character prefix. For example, "field|X|10|text" becomes "X|10|text", the
-        // same form built from each MFld below. Other lines, such as '#' comments, are skipped.
+    /** Returns the data file's lines that start with prefix, with the prefix cut off. */
+    private static List<String> expected(String prefix) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        // Data lines look like "panel|ID" or "field|NAME|COLUMNS|WIDGET TEXT", and the prefix is
+        // dropped. For example, "field|X|10|text" becomes "X|10|text", the same form built from
+        // each MFld in fieldDescriptions. Other lines, such as '#' comments, are skipped.
         for (String line : Files.readAllLines(Path.of(StandIn.DATA))) {
-            if (line.startsWith("panel|")) {
-                panels.add(line.substring(6));
-            } else if (line.startsWith("field|")) {
-                fields.add(line.substring(6));
+            if (line.startsWith(prefix)) {
+                wanted.add(line.substring(prefix.length()));
             }
         }
-        CharView view = new CharView();
-        view.connect();
-
+        return wanted;
+    }
+
+    /** Asks the view for the panel list and returns the panel IDs received. */
+    private static List<String> panelIds(CharView view) throws Exception {
         TAppList appList = new TAppList();
         view.send(appList, TAppList.type);
         List<String> gotPanels = new ArrayList<>();
@@ -96,15 +96,38 @@
             // before being compared.
             gotPanels.add(MAddItem.unpad(app.ap));
         }
-        assertEquals(panels, gotPanels);
-
+        return gotPanels;
+    }
+
+    /** Asks the view for the field list and returns each field as "NAME|COLUMNS|WIDGET TEXT". */
+    private static List<String> fieldDescriptions(CharView view) throws Exception {
         TAddField fieldList = new TAddField(true);
         view.send(fieldList, TAddField.type);
         List<String> gotFields = new ArrayList<>();
         for (MFld fld : fieldList.getList()) {
             gotFields.add(fld.getName() + "|" + fld.getCols() + "|" + fld.getWidgetText());
         }
-        assertEquals(fields, gotFields);
+        return gotFields;
+    }
+
+    /** Returns the text of the view's message area once queued updates have been shown. */
+    private static String shownText(CharView view) throws Exception {
+        // This waits for the error text queued on the event thread to be shown before the text
+        // area is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The view's first child is expected to be a scroll pane wrapping the message text area.
+        return ((JTextArea) ((JScrollPane) view.getComponent(0)).getViewport().getView()).getText();
+    }
+
+    @Test(timeout = 30000)
+    public void theThreeTransactionsRunOverTheConnection() throws Exception {
+        List<String> panels = expected("panel|");
+        List<String> fields = expected("field|");
+        CharView view = new CharView();
+        view.connect();
+
+        assertEquals(panels, panelIds(view));
+        assertEquals(fields, fieldDescriptions(view));
 
         // nothing reads after the add item request: the close sends it
         view.send(new TAddItem("ORDERENT", "ORDER DATE", 4, 12), TAddItem.type);
@@ -123,13 +146,52 @@
         view.addItem("CUSTMNT", "CUSTOMER ID", "five", "3");
         view.addItem("CUSTMNT", "CUSTOMER ID", "5", "3");
         assertEquals("item panel=CUSTMNT field=CUSTOMER ID row=5 col=3", server.next("item"));
-        // This waits for the error text queued on the event thread to be shown before the text
-        // area is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        // The view's first child is expected to be a scroll pane wrapping the message text area.
-        String shown = ((JTextArea) ((JScrollPane) view.getComponent(0)).getViewport().getView()).getText();
+        String shown = shownText(view);
         assertTrue(shown, shown.contains("Row and column must be numbers: five, 3"));
         view.close();
+    }
+
+    @Test(timeout = 30000)
+    public void anItemWhoseColumnIsNotANumberIsNotSent() throws Exception {
+        CharView view = new CharView();
+        view.connect();
+        // As with a bad row, the first call must send nothing, so the first item line comes from
+        // the second call.
+        view.addItem("CUSTMNT", "CUSTOMER ID", "5", "three");
+        view.addItem("CUSTMNT", "CUSTOMER ID", "5", "4");
+        assertEquals("item panel=CUSTMNT field=CUSTOMER ID row=5 col=4", server.next("item"));
+        String shown = shownText(view);
+        assertTrue(shown, shown.contains("Row and column must be numbers: 5, three"));
+        view.close();
+    }
+
+    @Test(timeout = 30000)
+    public void theListsComeBackUnchangedWhenAskedForAgain() throws Exception {
+        List<String> panels = expected("panel|");
+        List<String> fields = expected("field|");
+        CharView view = new CharView();
+        view.connect();
+        assertEquals(panels, panelIds(view));
+        assertEquals(fields, fieldDescriptions(view));
+        // The second round asks in the other order, so each list also follows the other one.
+        assertEquals(fields, fieldDescriptions(view));
+        assertEquals(panels, panelIds(view));
+        // The connection must still carry a request after the four list replies.
+        view.addItem("ORDERENT", "ORDER DATE", "7", "8");
+        assertEquals("item panel=ORDERENT field=ORDER DATE row=7 col=8", server.next("item"));
+        view.close();
+    }
+
+    @Test(timeout = 30000)
+    public void severalItemsOnOneConnectionArriveInOrder() throws Exception {
+        CharView view = new CharView();
+        view.connect();
+        // Nothing reads between or after these requests, so both are held until the close.
+        view.send(new TAddItem("ORDERENT", "ORDER DATE", 1, 2), TAddItem.type);
+        view.send(new TAddItem("CUSTMNT", "CUSTOMER ID", 3, 4), TAddItem.type);
+        view.close();
+        assertEquals("item panel=ORDERENT field=ORDER DATE row=1 col=2", server.next("item"));
+        assertEquals("item panel=CUSTMNT field=CUSTOMER ID row=3 col=4", server.next("item"));
     }
 
     @Test
@@ -150,4 +212,32 @@
         out.close();
         assertArrayEquals(new byte[] { TAppList.type, 1, 2, 3 }, sent.toByteArray());
     }
+
+    @Test
+    public void eachReadFlushesOnlyWhatWasWrittenSinceTheLastRead() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        AppxOutputStream out = new AppxOutputStream(sent);
+        AppxInputStream in = new AppxInputStream(new ByteArrayInputStream(new byte[] { 9, 8, 7 }), out);
+        out.write(TAppList.type);
+        assertEquals(9, in.read());
+        assertArrayEquals(new byte[] { TAppList.type }, sent.toByteArray());
+        // Nothing was written since the last read, so this read must not send anything again.
+        assertEquals(8, in.read());
+        assertArrayEquals(new byte[] { TAppList.type }, sent.toByteArray());
+        out.write(new byte[] { 5, 6 });
+        assertEquals(1, sent.size());
+        assertEquals(7, in.read());
+        assertArrayEquals(new byte[] { TAppList.type, 5, 6 }, sent.toByteArray());
+        // Everything was already sent, so the close adds nothing.
+        out.close();
+        assertArrayEquals(new byte[] { TAppList.type, 5, 6 }, sent.toByteArray());
+    }
+
+    @Test
+    public void closingWithNothingWrittenSendsNothing() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        AppxOutputStream out = new AppxOutputStream(sent);
+        out.close();
+        assertEquals(0, sent.size());
+    }
 }
